The toast test in ModelTest repeats the same two steps for every error code: call Tools.toastError, then read the latest toast. Each assert should read as "this code shows this text", so the show and the read stay paired and new codes take one line.

Today toastErrorShowsEachCodesOwnMessage calls Tools.toastError with a code and the application context. On the next line it reads ShadowToast.getTextOfLatestToast() and compares that text. It does this three times. The call and the read are separate statements, so what a code shows is only clear if you look at the two lines together. The read always returns whichever toast came last. If anyone moves a line or adds a case in between, an assert can quietly check the text from another call. The first case also needs a local, upgrade, just to keep the text for the later assertNotEquals.

I want a small private helper that takes a GizWifiErrorCode, calls Tools.toastError with RuntimeEnvironment.getApplication(), and returns the latest toast text. The test then compares codes with texts directly. I also considered a table of codes and expected strings run in a loop. That does not fit here: the second case is checked by assertNotEquals against the first, not against a fixed string, so the three checks differ in kind. The helper sits next to giz and macs, which already hide repeated setup and formatting.

The checks themselves stay the same. NOTHING_TO_UPGRADE must still equal its own string resource. SAVE_KAIROSDB_ERROR must still differ from that text. GIZ_SDK_SUCCESS must still fall back to UNKNOWN_ERROR. The local context stays, because the expected strings still come from context.getString. Argument order does not matter: getString does not touch the toast, so it makes no difference whether the expected or the actual text is computed first. The helper uses the same application context the test used before, so Tools.toastError gets the same argument.

Take GIZ_SDK_SUCCESS as an example. The old code calls toastError, reads the latest toast, and gets the UNKNOWN_ERROR text. The new code gets that same text back from the helper in one expression. For SAVE_KAIROSDB_ERROR, the old code compares the toast read after its call with upgrade. The new code compares upgrade with the helper's result for that code. The result is identical, and the read can no longer drift away from its call.

@@ -119,14 +119,11 @@
     @Test
     public void toastErrorShowsEachCodesOwnMessage() {
         Context context = RuntimeEnvironment.getApplication();
-        Tools.toastError(GizWifiErrorCode.GIZ_OPENAPI_BT_FIRMWARE_NOTHING_TO_UPGRADE, context);
-        String upgrade = ShadowToast.getTextOfLatestToast();
+        String upgrade = toast(GizWifiErrorCode.GIZ_OPENAPI_BT_FIRMWARE_NOTHING_TO_UPGRADE);
         assertEquals(context.getString(R.string.GIZ_OPENAPI_BT_FIRMWARE_NOTHING_TO_UPGRADE), upgrade);
-        Tools.toastError(GizWifiErrorCode.GIZ_OPENAPI_SAVE_KAIROSDB_ERROR, context);
-        assertNotEquals(upgrade, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(upgrade, toast(GizWifiErrorCode.GIZ_OPENAPI_SAVE_KAIROSDB_ERROR));
         // A success code has no message of its own and falls back to UNKNOWN_ERROR.
-        Tools.toastError(GizWifiErrorCode.GIZ_SDK_SUCCESS, context);
-        assertEquals(context.getString(R.string.UNKNOWN_ERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.UNKNOWN_ERROR), toast(GizWifiErrorCode.GIZ_SDK_SUCCESS));
     }
 
     /** A bound device of the stand-in cloud carrying this remark. */
@@ -138,6 +135,12 @@
         return device;
     }
 
+    /** The text of the toast Tools.toastError shows for this code. */
+    private static String toast(GizWifiErrorCode code) {
+        Tools.toastError(code, RuntimeEnvironment.getApplication());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String macs(List<Group> groups) {
         return groups.stream()
                 .map(g -> g.deviceList.stream().map(Device::getMac).collect(Collectors.joining(" ")))
